The rule "do not start a fetch while the list is flinging" is written out twice in the adapter, once in setAsyncElementToView and once in onScrollStateChanged, and the two copies compare against SCROLL_STATE_FLING in opposite ways. The missing-element path is also buried three levels deep inside the bind method, which makes the queue-then-maybe-fetch sequence hard to read and easy to get wrong. Please restate the fling rule once and give the missing-element handling a single home. Binding, queueing, fetching, logging and scroll behaviour must stay exactly as they are today.

The adapter decides in two places whether the list is flinging. In setAsyncElementToView, after the handler fails to set the value, it checks `mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING` before calling `sendFetchMessage`. In onScrollStateChanged it stores the new state into `mScrollState` and then checks `scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING` to choose between `clearObjectFetching` and `processMissingItems`. Both checks express the same policy: no fetch work runs while the list is flinging. But they are spelled out separately, against different variables (the field in one place, the parameter in the other), and with opposite operators. Anyone who later changes the policy, for example to also hold back fetches while the finger drags, has to find both places and flip each one the right way.

The second awkwardness is in setAsyncElementToView itself. The interesting path, when `setObjectToView` returns false, sits inside `if (!set)` and contains three steps. It resets the view to its default through `setDefaultValueToAsyncView`, queues the view with `addMissingView`, and sends a fetch right away only if not flinging. That sequence is the counterpart of what onScrollStateChanged does later with `processMissingItems`. Today it is only documented by a comment at the top of the bind method, and the method's javadoc does not even mention its `value` parameter.

I want one private predicate for the fling state and one private method that owns the missing-element sequence. The predicate, `isFlinging()`, reads `mScrollState` and compares it with `SCROLL_STATE_FLING`. It goes right after getScrollState, next to the other accessors for the same field. The field's comment currently speaks of a "middle value", which says nothing useful. I'll reword it to say the field holds the last state reported by the list and is read through `isFlinging()`.

The missing-element method, `queueMissingAsyncElement(View, int)`, takes the view and the position because `setDefaultValueToAsyncView` needs both. It uses `mHandler` directly, as the current code does. setAsyncElementToView then reads as: ask the handler, log the result, and hand the view over if it was not set. The comment explaining that queued views are picked up in onScrollStateChanged moves onto the new method, where that sequence now lives. I'll also add the missing `@param value` line to the bind method's javadoc while I am touching it.

One detail needs care to keep the output identical. The inner log call passes `String.valueOf(set)`, and at that point `set` is always false because we are inside `if (!set)`. The new method does not receive `set`. I could pass it in, but a boolean parameter that can only ever be false would be misleading. I'll write `String.valueOf(false)` instead, which yields the same "false" text. The tag and the message string, including its existing spelling, stay as they are, since that is log output someone may filter on.

For onScrollStateChanged, I considered routing the assignment through `setScrollState(scrollState)` to remove the second write to `mScrollState`. I'm not doing that. setScrollState is public and not final, so a subclass could override it, and then the state seen by views bound during the transition could differ from today. The direct assignment stays, along with its comment about storing first. Only the condition changes to `isFlinging()`. Right after the assignment, `mScrollState` equals `scrollState`, so `isFlinging()` gives exactly the result of `scrollState == SCROLL_STATE_FLING`.

I also considered making the predicate protected so subclasses could use it. That would add to the adapter's surface for no current need. Private keeps the change purely internal; it can be widened later if a subclass wants it. The same reasoning applies to the queueing method. Subclasses already customise the default appearance through the abstract `setDefaultValueToAsyncView`, and that hook is still called in the same order.

Consider a concrete case. The list is idle, the last reported state is SCROLL_STATE_IDLE, and `setObjectToView` returns false for a row. Today that logs "set async element view" with "false", sets the default, adds the missing view, logs "sendFetcMessage" with "false", and calls `sendFetchMessage`. Under the new structure `isFlinging()` is false because the state is not SCROLL_STATE_FLING. The same two log lines, the same default, the same queueing and the same fetch happen in the same order.

Now the fling case. The list reports SCROLL_STATE_FLING. onScrollStateChanged stores it and, through `isFlinging()`, calls `clearObjectFetching`. A row bound during the fling whose value is missing gets its default and is queued, but no fetch is sent. When the list later reports SCROLL_STATE_IDLE or SCROLL_STATE_TOUCH_SCROLL, the field is overwritten first, `isFlinging()` is false, and `processMissingItems` runs over the queue. That is identical to today's branch on the parameter.

The case where `setObjectToView` returns true is untouched. Only the first log line is written and nothing is queued. The two-argument `initAsyncElement` overload, the tagging in `initAsyncElement`, `onScroll` and `clear` are not part of this change. clear still nulls `mHandler`, and a bind after clear fails exactly as it does today, because the first dereference of `mHandler` in setAsyncElementToView has not moved.

No public or protected signature changes. setScrollState, getScrollState, setAsyncElementToView, the abstract `setDefaultValueToAsyncView` and the two scroll-listener callbacks keep their names, parameters and visibility. So subclasses overriding any of them, and code calling them, keep compiling and get the same results.

A test for this should drive the adapter with a mocked FetchHandler whose `setObjectToView` returns false, and check the order of calls in each scroll state. Under SCROLL_STATE_FLING there should be a default reset and an `addMissingView`, but no `sendFetchMessage`. Under any other state `sendFetchMessage` should follow `addMissingView`. A test should also confirm that onScrollStateChanged calls `clearObjectFetching` for the fling state and `processMissingItems` for the others.

@@ -22,7 +22,7 @@
 
     /** TAG : LOG header */
     private static final String TAG = "ArrayAdapterWithAsyncElements";
-    /** Scroll state : middle value define if the grid is scrolling or not */
+    /** Scroll state : last state reported by the list, read through isFlinging() to decide if a fetch may start */
     private int mScrollState;
     /** handler which is responsible of loading data / image / async elements */
     private FetchHandler mHandler;
@@ -70,6 +70,14 @@
     }
 
     /**
+     * Tell whether the list is currently flinging, in which case no fetch is started
+     * @return true if the stored scroll state is SCROLL_STATE_FLING
+     */
+    private boolean isFlinging() {
+        return mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+    }
+
+    /**
      * Set the async elements to the view
      * @param view the view to refresh
      * @param value asyncElementData contains data
@@ -96,21 +104,31 @@
      * Set the view's async elements to the the view
      * @param view The view which is to be set
      * @param position The position in the adapter (useful when you have complex layout)
+     * @param value asyncElementData contains data
      */
     protected void setAsyncElementToView(View view, int position, FetcherLoaderParameter value) {
-        // If the handler cannot set the value now, the default is shown and the view is queued as
-        // missing. A fetch is sent at once only when the list is not flinging; queued views are
-        // picked up in onScrollStateChanged once the fling ends.
+        // If the handler cannot set the value now, the view is handed to queueMissingAsyncElement.
         boolean set = mHandler.setObjectToView(view, value);
         Log.d(TAG, "set async element view ", String.valueOf(set));
         if (!set) {
-            // Reset view to default if this one was not fetched
-            setDefaultValueToAsyncView(view, position);
-            mHandler.addMissingView(view);
-            if (mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-                Log.d(TAG, "sendFetcMessage ", String.valueOf(set));
-                mHandler.sendFetchMessage(view);
-            }
+            queueMissingAsyncElement(view, position);
+        }
+    }
+
+    /**
+     * Show the default value for a view whose async element is not available yet and queue the
+     * view as missing. A fetch is sent at once only when the list is not flinging; queued views
+     * are picked up in onScrollStateChanged once the fling ends.
+     * @param view the view waiting for its async element
+     * @param position the position in the adapter
+     */
+    private void queueMissingAsyncElement(View view, int position) {
+        // Reset view to default if this one was not fetched
+        setDefaultValueToAsyncView(view, position);
+        mHandler.addMissingView(view);
+        if (!isFlinging()) {
+            Log.d(TAG, "sendFetcMessage ", String.valueOf(false));
+            mHandler.sendFetchMessage(view);
         }
     }
 
@@ -126,7 +144,7 @@
     public void onScrollStateChanged(final AbsListView view, int scrollState) {
         // Stored first, so views bound during this transition see the new state.
         this.mScrollState = scrollState;
-        if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+        if(isFlinging()) {
             // During a fling, pending fetching is cleared instead of starting work for rows that
             // scroll past.
             mHandler.clearObjectFetching();
